The grid sampling in downsampleGrid is harder to read than what it does. Four hand-counted loops, start offsets that are always 1 and two equal block sizes hide that each cell is simply the mean of four bytes. Make the sampling rule plain, so it can be checked and adjusted safely. Every cell value, the row-major grid layout and the function's signature must stay exactly as they are.

downsampleGrid divides the plane into 32 by 18 cells and averages a few bytes from each. The rule is small, but the present code spreads it over many names. blockW and blockH are both 3, offX and offY are both 1, and the sample count cnt is derived from all four inside the gx loop, although it never varies. Each of the four loops also declares its counter above a while and increments it at the bottom of the body. A reader has to match each increment to its loop before seeing that by and bx only take the values 1 and 2.

I want the loop headers to carry that information. A for over 0 until gridH or gridW, and over 1 until blocks for the samples, states the start, the bound and the step in one line. One value, blocks, replaces blockW and blockH, and the literal 1 in the two inner headers replaces offX and offY. This gives up separate horizontal and vertical divisions, but both are 3 today and nothing in the function makes them differ. The number of samples per cell becomes a single value computed before the loops. I could go further and write out the four reads by hand, but that would repeat the index arithmetic and make the sampling density harder to change.

The integer arithmetic needs care. The sample position has to remain by * stepY / blocks, multiplied first and divided afterwards, because dividing stepY first would truncate differently. At 640x480, stepX is 20 and stepY is 26, so cell (0,0) reads x at 6 and 13 and y at 8 and 17, under both the present and the new lines. Dividing first would give x at 6 and 12 and y at 8 and 16, which is a different result. Folding pyRel, pyAbs, pxRel and pxAbs into shorter expressions is safe as long as that order holds. The mean also has to stay a float division: if the four bytes are 10, 20, 30 and 41, the sum is 101 and the cell is 25.25 both before and after.

The read itself stays absolute and unchecked, and the cells and samples are visited in the same order, so a plane that is too short still fails at the same offset. Camera2Source and FrameCaptureListener both call this function, probably once per analysed frame, so I also care about cost. Kotlin compiles a for over an Int until range to a plain counter loop, so no range object is allocated per cell. The parameters do not change, so neither caller needs touching.

A test should fill a plane with bytes that depend on their position, use a rowStride larger than the width and a pixelStride of 2 in one case, and compare all 576 entries with means computed independently. The 640x480 size is a good choice because its steps are not multiples of 3, so it would expose a changed division order, which 1920x1080 with steps of 60 would not.

@@ -118,40 +118,26 @@
     ) {
         val gridW = 32
         val gridH = 18
-        val blockW = 3
-        val blockH = 3
+        val blocks = 3
+        val samplesPerCell = (blocks - 1) * (blocks - 1)
         val stepX = width / gridW
         val stepY = height / gridH
-        val offX = 1
-        val offY = 1
-
-        var gy = 0
-        while (gy < gridH) {
-            var gx = 0
-            while (gx < gridW) {
+
+        for (gy in 0 until gridH) {
+            for (gx in 0 until gridW) {
                 var sum = 0
-                var by = offY
-                while (by < blockH) {
-                    val pyRel = by * stepY / blockH
-                    val pyAbs = gy * stepY + pyRel
-                    val yOff = pyAbs * rowStride
-                    var bx = offX
-                    while (bx < blockW) {
-                        val pxRel = bx * stepX / blockW
-                        val pxAbs = gx * stepX + pxRel
-                        val idx = yOff + pxAbs * pixelStride
+                for (by in 1 until blocks) {
+                    val yOff = (gy * stepY + by * stepY / blocks) * rowStride
+                    for (bx in 1 until blocks) {
+                        val px = gx * stepX + bx * stepX / blocks
+                        val idx = yOff + px * pixelStride
                         // This absolute read is unchecked, so every sampled offset must lie inside
                         // plane.
                         sum += plane.get(idx).toInt() and 255
-                        bx++
                     }
-                    by++
-                }
-                val cnt = (blockW - offX) * (blockH - offY)
-                outGrid[gy * gridW + gx] = sum / cnt.toFloat()
-                gx++
-            }
-            gy++
+                }
+                outGrid[gy * gridW + gx] = sum / samplesPerCell.toFloat()
+            }
         }
     }
 
